Release builds run with view-binding and beacon debug logging switched on, so every bind and beacon callback can pay for log output nobody reads. Installed release builds should not carry that cost. Debuggable builds must keep the diagnostics they produce today.

On creation the application calls ButterKnife.setDebug(true) and EstimoteSDK.enableDebugLogging(true) with literal values, so the kind of build makes no difference. The calls themselves are cheap; what they turn on is not. With its debug flag set, ButterKnife builds and writes log messages each time it looks up a binding, and the beacon SDK probably does the same while scanning. Binding happens per screen and, where list rows use it, per row while scrolling. Beacon work goes on in background services. Those are the paths that pay for strings and log writes.

I want both switches to follow one fact: whether the installed package is debuggable. The platform already records that in ApplicationInfo.flags, so a bit test against FLAG_DEBUGGABLE answers it with no new setting to maintain. Deleting the two calls would be shorter, but developers would lose output they get now. The generated BuildConfig.DEBUG constant is the other candidate; it describes how this module was compiled, whereas the manifest flag describes the package actually installed, which is the question here. Reading the flag once into a local keeps the two libraries in agreement.

For a debuggable package the FLAG_DEBUGGABLE bit is set, the test yields true, and both libraries receive true exactly as they do today. For a release package the bit is clear, the test yields 0 != 0, which is false, and both receive false where they now receive true. The visible consequence is that debug lines from these two libraries disappear from release logs, so anyone diagnosing a binding or beacon problem needs a debuggable build. Other flag bits do not matter, because the mask isolates the one bit.

The theme is still created between the two switches, and the SDK is still initialised before its logging is configured, so startup order holds. A test should start the application once with the debuggable bit set and once with it clear, and check the value passed to each library.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import butterknife.ButterKnife;
 
@@ -94,6 +95,14 @@
         return isActivityLive;
     }
 
+    /**
+     * Reads the flag of the installed package, so it is true for debug builds and false for
+     * release builds.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -102,10 +111,13 @@
         sideMenuObservable = new SideMenuObservable();
         indentObservable = new IndentObservable();
         badgeCounterObservable = new BadgeCounterObservable();
-        ButterKnife.setDebug(true);
+        // Debug output is written while views are bound and beacons are monitored, so it is only
+        // switched on where a developer can make use of it.
+        boolean debuggable = isDebuggable();
+        ButterKnife.setDebug(debuggable);
         customTheme = new CustomTheme();
         EstimoteSDK.initialize(this, "YOUR APP ID", "YOUR APP TOKEN");
-        EstimoteSDK.enableDebugLogging(true);
+        EstimoteSDK.enableDebugLogging(debuggable);
         // memberDao and clientDao are read off this database, so both stay null until onCreate has
         // run.
         db = AppDatabase.getDatabase(context);
